The seven request setters, from setEnBusinessFlag through setStartDate, each repeat the same steps: check the dataset for null, add the column, append a first row if there is none, then update the value. Every column name is written twice per setter, so a typo in one of them would go unnoticed by the compiler, and any change to the first-row rule has to be made seven times. Please have that sequence stated once, with each column named once per setter. Public signatures, column names and behaviour must stay exactly as they are.

Looking at the request setters, I see one procedure written out seven times. Each tests mBizDataset against null, calls addColumn with a literal, checks whether getRowCount() is 0 and calls appendRow() if so, then calls updateString with the same literal and the argument s. The only things that differ from one setter to the next are the column name and, in some of them, a comment. Nothing is computed from s and no setter has a special case.

The repetition costs something in two ways. The first is the column name. In setProdtaNo, for instance, "prodta_no" appears once in addColumn and again in updateString, and nothing ties the two together. If somebody adds a setter by copying this one and changes only the first literal, the class still compiles, one column is declared and a different one is written. How the dataset reacts to an undeclared column is up to its own class, but neither likely outcome is good: an error far from the cause, or a value that silently goes missing.

The second cost is the row rule. All the setters together fill one request row, because only the first call on an empty dataset appends. That is a real piece of design in this packet, yet it is explained only in a comment inside setPositionStr, while the other six setters depend on it just as much. Someone reading setProdCode or setProdtaNo sees the row count test with no hint of why it is there.

I will put the sequence into one private method, updateRequestField, which takes the column name and the value. Each setter becomes a single call with its literal and s. The method keeps the order the setters have today: null check, addColumn, row count check, appendRow when the count is 0, updateString. I want that order kept strictly, since I don't know whether the dataset cares if a column is added before or after the first row exists, and a refactoring is no occasion to find out.

I considered pulling out only the row check and leaving addColumn and updateString in every setter. That would give the row rule one home, but it would leave the doubled literal and the null check in all seven places, which is most of the problem. Constants for the column names would guard against typos but keep the seven copies of the control flow, and each constant would serve a single setter. The two-argument method deals with both costs and needs nothing else.

Another option is to move the method up into the parent class, since sibling packets probably have setters of the same shape. I am leaving that alone. It would widen the change to a type that other packets rely on, and I would first have to check that all of them follow the same row rule. A private method commits nobody to anything and can be lifted later. I also pick a fairly specific name, so that it is unlikely to clash with an inherited method of the same signature.

To check the result, take a non-null dataset with no rows, then setStartDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call adds start_date, finds a row count of 0, appends a row and writes "20240101". The second adds end_date, finds the row already there, skips the append and writes "20240131". Under the new lines both calls go through updateRequestField and produce the same dataset calls with the same arguments in the same order, so both values still sit on a single row.

The other case is a null mBizDataset. Today setRequestNum("20") fails the outer test and returns without doing anything. Afterwards setRequestNum passes "request_num" and "20" on, the shared method makes the same test, and again nothing happens. A null value for s is also handled as before: no setter inspects it now, and the shared method hands it straight to updateString, so whatever the dataset does with null today it will still do.

The literals need the most care, because they are presumably what the server matches on. "en_business_flag", "end_date", "position_str", "prod_code", "prodta_no", "request_num" and "start_date" each have to carry over character for character. setEnBusinessFlag is the one to watch: its comment says that getBusinessFlag reads a different column, business_flag, so it would be easy to tidy the name by mistake. I leave the mismatch as it is and keep the comment where a reader of that setter will find it.

The other comments need sorting by what they describe. The remarks that the date range is not checked, and that request_num is stored as text with no numeric check, belong to their own setters and stay there. The explanation of the single row moves next to the row count test in the shared method, where it now covers every setter. Its example, setStartDate followed by setEndDate, remains correct as worded, because those two methods still behave that way.

Callers should notice nothing. The seven public methods keep their names, their String parameter and their void return type, and the new method is private. The only difference at run time is one extra stack frame, which would show up in a trace if the dataset threw, and that does not matter here. No exception is caught or introduced on the way.

A test worth having would start from an empty dataset, call all seven setters with distinct values, and assert that the row count is 1 and that each of the seven columns holds its own value. Distinct values matter, since they would expose a literal swapped between two setters, which is the one mistake this kind of consolidation invites. Calling the same setter twice should leave one row with the later value. If a packet with a null dataset can be built in a test, calling each setter on it without an exception would cover the remaining branch.

@@ -43,15 +43,9 @@
      * 设置业务标志 
      */ 
     public void setEnBusinessFlag(String s) {
-        if (mBizDataset != null) {
-            // Writes en_business_flag, which getBusinessFlag does not read; that getter uses the
-            // business_flag column.
-            mBizDataset.addColumn("en_business_flag");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("en_business_flag", s);
-        }
+        // Writes en_business_flag, which getBusinessFlag does not read; that getter uses the
+        // business_flag column.
+        updateRequestField("en_business_flag", s);
     }
 
     
@@ -60,15 +54,9 @@
      * 设置截至日期 
      */ 
     public void setEndDate(String s) {
-        if (mBizDataset != null) {
-            // end_date has a setter but no getter here, and nothing checks its format or that it
-            // falls on or after start_date.
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", s);
-        }
+        // end_date has a setter but no getter here, and nothing checks its format or that it
+        // falls on or after start_date.
+        updateRequestField("end_date", s);
     }
 
     
@@ -77,77 +65,63 @@
      * 设置仓位串 
      */ 
     public void setPositionStr(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
+        updateRequestField("position_str", s);
+    }
+
+    
+    /**
+     * @param s
+     * 设置产品代码 
+     */ 
+    public void setProdCode(String s) {
+        updateRequestField("prod_code", s);
+    }
+
+    
+    /**
+     * @param s
+     * 设置基金账号 
+     */ 
+    public void setProdtaNo(String s) {
+        updateRequestField("prodta_no", s);
+    }
+
+    
+    /**
+     * @param s
+     * 设置请求数 
+     */ 
+    public void setRequestNum(String s) {
+        // request_num is stored as text, and nothing checks that it is numeric.
+        updateRequestField("request_num", s);
+    }
+
+    
+    /**
+     * @param s
+     * 设置开始日期 
+     */ 
+    public void setStartDate(String s) {
+        // start_date is likewise write-only here, and the order of the date range is not
+        // checked.
+        updateRequestField("start_date", s);
+    }
+
+
+    /**
+     * @param column 列名
+     * @param s
+     * 写入请求字段
+     */
+    private void updateRequestField(String column, String s) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
             // Only the first setter called on an empty dataset appends a row. For example,
             // setStartDate followed by setEndDate fills both columns on a single row.
             if (mBizDataset.getRowCount()==0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("position_str", s);
-        }
-    }
-
-    
-    /**
-     * @param s
-     * 设置产品代码 
-     */ 
-    public void setProdCode(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", s);
-        }
-    }
-
-    
-    /**
-     * @param s
-     * 设置基金账号 
-     */ 
-    public void setProdtaNo(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", s);
-        }
-    }
-
-    
-    /**
-     * @param s
-     * 设置请求数 
-     */ 
-    public void setRequestNum(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            // request_num is stored as text, and nothing checks that it is numeric.
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", s);
-        }
-    }
-
-    
-    /**
-     * @param s
-     * 设置开始日期 
-     */ 
-    public void setStartDate(String s) {
-        if (mBizDataset != null) {
-            // start_date is likewise write-only here, and the order of the date range is not
-            // checked.
-            mBizDataset.addColumn("start_date");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("start_date", s);
+            mBizDataset.updateString(column, s);
         }
     }
 
